Releasing the native map in MapBridge is not safe. It takes the shared read lock, so two threads can run the release together. It also leaves `nativeHandle` set afterwards, so a second call, or a later `clearNative`, `setItemVisible` or `registerListener`, still acts on a map that is already gone. Those methods also check the handle without any locking, so a release can happen between the check and the native call.

The native map should be released exactly once. It should be released exclusively, with no other handle-checked operation running at the same time. After release, `nativeHandle` should read 0.

The bridge owns a fair `ReentrantReadWriteLock`, but it uses the lock backwards. `releaseNative` takes the read lock, checks that `nativeHandle` is non-zero and calls `oOO00o0o` on the base map. A read lock is shared, so any number of threads can be inside that block at once. Nothing in the block changes `nativeHandle`, so every thread that enters sees the same non-zero value and calls the release again. The same is true of one thread calling `releaseNative` twice. The handle never goes back to 0, so the guard never stops anything.

There is a smaller defect in the same method. `lock()` is called inside the `try`, so if acquiring the lock ever fails, the `finally` unlocks a lock that was never held. That throws `IllegalMonitorStateException` and hides the first problem. The usual form acquires the lock before the `try`.

The other methods that look at `nativeHandle` take no lock at all. `clearNative` checks the handle and then calls `oO0oOOOo`. `setItemVisible` checks it and then submits an `ItemVisibilityTask`. `registerListener` copies it into a local and puts the layer data into `MapCacheHolder.layerCache` under that key. In each case a release on another thread can slip in between the check and the action. The action then runs against a map that is already torn down, or it leaves a cache entry keyed by a dead handle.

So the fix is to use the lock as a read/write lock is meant to be used. Release becomes the writer. It takes the write lock, releases the native map only if the handle is non-zero, and then sets `nativeHandle` to 0 under that same lock. The handle-checked operations become readers. They hold the read lock across both the check and the native call or submit. Readers can still run together, which is fine because they only read the handle. A release then waits for all of them to finish, and any reader that comes after it sees 0 and does nothing.

I also mark `nativeHandle` as `volatile`. It is a public field and is probably assigned from elsewhere without the lock. Inside the bridge, every read now happens under the lock, but code outside may read the field directly. Making it volatile means the cleared value is visible to those readers too. This does not break existing source, because reading and assigning the field work exactly as before.

I considered another route: keep the read lock and only zero the handle, perhaps with a compare-and-set on an atomic. That would stop the double release, but it would not stop `clearNative` or `setItemVisible` from calling into the native map while a release is running. The lock is already there and it is fair, so using it properly is the smaller and clearer fix. I also considered giving `removeItem` and `setItemSelected` the handle check, because they do not have one today. That would change what they do when the handle is 0, and they never read `nativeHandle`, so I leave them alone.

While moving `registerListener` under the read lock, I drop its inner `handle == 0` branch. That branch can never be taken, because the outer check already rules it out. The method still returns false when the handle is 0 and true after it stores the layer data. Its return value is unchanged for every input.

Some edge cases need thought. The read sections never call `releaseNative`. That matters because a thread holding the read lock cannot acquire the write lock, and would deadlock. The read lock is reentrant, so nested reads would be fine. If `oOO00o0o` throws, I leave the handle as it was, because the state of the native side is unknown at that point. The write lock is still released in the `finally`. The submitted tasks run later on the base map's executor, so the read lock only covers the submit, not the task itself. Ordering the task's execution against a release is the executor's business. What the lock now guarantees is that no `ItemVisibilityTask` is submitted after the handle is cleared.

Two examples show the difference. Suppose `nativeHandle` is 42 and two threads call `releaseNative` together. Today both take the read lock, both see 42, and `oOO00o0o` runs twice. With the fix, one thread takes the write lock, releases and sets the handle to 0. The other waits, then sees 0 and skips. Now suppose the handle is 42 and one thread calls `releaseNative` and then `setItemVisible(7, true)`. Today the handle is still 42, so an `ItemVisibilityTask` is submitted for the released map. With the fix, the handle is 0 and nothing is submitted.

A test should check several things. Two concurrent `releaseNative` calls must trigger exactly one native release, and `nativeHandle` must be 0 afterwards. A second call after a completed release must do nothing. `clearNative`, `setItemVisible` and `registerListener` must be no-ops after a release, and `registerListener` must return false then. A release started while another thread holds the read lock must wait until that lock is released. Callers that reach `baseMap` directly, such as the projection and redraw code, are not affected by any of this.

@@ -10,7 +10,7 @@
 public class MapBridge {
 
     public NABaseMap baseMap;
-    public long nativeHandle = 0;
+    public volatile long nativeHandle = 0;
     public final ReadWriteLock lock = new ReentrantReadWriteLock(true);
 
     public MapBridge() {
@@ -27,32 +27,29 @@
     }
 
     public void releaseNative() {
+        this.lock.writeLock().lock();
         try {
-            this.lock.readLock().lock();
             if (this.nativeHandle != 0) {
                 this.baseMap.oOO00o0o();
+                this.nativeHandle = 0;
             }
         } finally {
-            this.lock.readLock().unlock();
+            this.lock.writeLock().unlock();
         }
     }
 
     public boolean registerListener(LayerData layerData) {
-        long handle = this.nativeHandle;
-        boolean z = false;
-        if (handle != 0) {
-            int registered;
+        this.lock.readLock().lock();
+        try {
+            long handle = this.nativeHandle;
             if (handle == 0) {
-                registered = 0;
-            } else {
-                MapCacheHolder.layerCache.put(handle, layerData);
-                registered = 1;
+                return false;
             }
-            if (registered != 0) {
-                z = true;
-            }
+            MapCacheHolder.layerCache.put(handle, layerData);
+            return true;
+        } finally {
+            this.lock.readLock().unlock();
         }
-        return z;
     }
 
     public void removeItem(long j) {
@@ -71,17 +68,27 @@
     }
 
     public void setItemVisible(long j, boolean z) {
-        if (this.nativeHandle != 0) {
-            NABaseMap baseMap = this.baseMap;
-            if (baseMap.oO0O000O()) {
-                baseMap.oOO00o0O.submit(new ItemVisibilityTask(baseMap, j, z));
+        this.lock.readLock().lock();
+        try {
+            if (this.nativeHandle != 0) {
+                NABaseMap baseMap = this.baseMap;
+                if (baseMap.oO0O000O()) {
+                    baseMap.oOO00o0O.submit(new ItemVisibilityTask(baseMap, j, z));
+                }
             }
+        } finally {
+            this.lock.readLock().unlock();
         }
     }
 
     public void clearNative() {
-        if (this.nativeHandle != 0) {
-            this.baseMap.oO0oOOOo();
+        this.lock.readLock().lock();
+        try {
+            if (this.nativeHandle != 0) {
+                this.baseMap.oO0oOOOo();
+            }
+        } finally {
+            this.lock.readLock().unlock();
         }
     }
 
